The country list tests cover the scroll restore only when a saved row exists in "sharedpref1". Nothing checks the ordinary case with no saved row: the list should open at its first row and leave no key behind. A regression there would go unnoticed.

Today the header comment describes three checks per country: the rows, the tap into the pager, and the one-shot scroll restore. It also says the LISTS table drives all three tests. The restore test always writes "Fav" first, setting it to each list's last index (for example "99" for the Indian list). It then checks that getLastVisiblePosition is 99 and that the key is gone. No test checks the position of a list opened with no "Fav" key at all. That is the path a user takes on almost every launch. If the screen mishandled a missing key, this suite would still pass. It could fail to parse it, jump somewhere arbitrary, or write a default back into the preferences.

I want a fourth test that mirrors the restore test but starts with the key absent. For each entry in LISTS it removes "Fav", opens the screen, and idles the main looper so the ListView lays out. Then it asserts that getFirstVisiblePosition is 0 and that "Fav" is still null. I considered folding this into the existing restore test as a second open after the key is cleared. The existing comment there already hints at it: "reopening would start at the top". But a separate test keeps each failure pointing at one behaviour, and the restore test stays as it is. Checking the first visible position is the natural counterpart to the last-visible check, because a fresh list begins with row 0 at the top.

I keep touch mode on, as the restore test does, so both tests lay the list out the same way. Robolectric gives each test fresh preferences, so the explicit remove is mostly documentation. It also guards against an earlier loop iteration's state. The screens probably treat a missing key as "no restore". The test pins that down for all four countries, including the two-row West Indian list, where row 0 is trivially first.

Under the present suite, opening the Indian list with no saved key asserts nothing about position. With the new test, that same open must give first visible position 0 and leave "Fav" unset. The header comment needs updating too, since it would otherwise still say three tests.

@@ -1,8 +1,8 @@
 /*
  * Opens each country list screen and checks its title, row count and row texts against the test
- * database. It also checks the tap that opens the pager, back to home, and the one-shot scroll
- * restore from "sharedpref1". The LISTS table drives all three tests, so the countries differ only
- * in their data.
+ * database. It also checks the tap that opens the pager, back to home, the one-shot scroll
+ * restore from "sharedpref1", and that a list with no saved row opens at its top. The LISTS table
+ * drives all four tests, so the countries differ only in their data.
  */
 package com.solvavel.cricketers_quotes;
 
@@ -125,4 +125,19 @@
             assertNull(prefs.getString("Fav", null));
         }
     }
+
+    @Test
+    public void withoutASavedRowTheListStartsAtTheTop() {
+        // Same layout conditions as the restore test, but with no "Fav" key at all.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("sharedpref1", Context.MODE_PRIVATE);
+        for (Object[] list : LISTS) {
+            prefs.edit().remove("Fav").commit();
+            ListView listView = (ListView) open(list).findViewById(R.id.lvcat);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Row 0 is on top, and opening the list writes no saved row of its own.
+            assertEquals(0, listView.getFirstVisiblePosition());
+            assertNull(prefs.getString("Fav", null));
+        }
+    }
 }
